The launcher tests check the signature gate on a downloaded update only through one path: a mismatched archive is rejected, then the same dialog is retried with a matching one. Other archives that do not match are never tried: one that carries no signature at all, and one that carries the app's key plus a foreign one. A first click on a correctly signed archive is never tried on its own either. The plain launch also never checks that no update is offered. These cases are wanted, without copying the long setup into every test.

The second test currently carries everything the update path needs inline. It sets the stand-in server's version to "1.1" and reports external storage as mounted. It launches MainActivity and checks that the latest dialog is a showing UpdateDialog with the "检测到新版本，是否升级？" text. It then gives the installed package one signature through ShadowPackageManager and registers a PackageInfo for qh.apk in the storage root with a different one. After that it clicks btn1 twice, first expecting no started activity and the toast "安装包校验失败", and then, after switching the archive to the app's key, expecting a VIEW intent with the package-archive MIME type pointing at that file.

That single sequence leaves the gate's meaning mostly open. The file's header promises that the archive is opened "only when its signatures match" those of the installed app. The test only ever compares a single signature against a single signature. An archive whose signature array is empty would pass a naive check that loops over the archive's signatures and rejects on the first unknown one, because such a loop never runs. An archive signed with the app's key and also a foreign key would pass a check that accepts as soon as any one signature is found in the installed set. Both are real ways a comparison like this goes wrong, and neither is pinned down today.

There is also a subtler gap in the success path. The only accepted click happens after a rejected click on the same dialog. A download that succeeds only when the file already exists from an earlier attempt would go unnoticed. A dialog that must be retried once before it works would be missed the same way. A test where the first click on a correctly signed archive immediately yields the install intent closes that.

On the launcher side, the first test checks the fragments, the map tab's text, the service phone and the auto-login. It says nothing about the update dialog. The header's own description implies that only a reported version of 1.1 brings up the dialog, so with the server's default answer the latest dialog should not be a showing UpdateDialog. Asserting that keeps the version comparison honest in the other direction: a check that offers an update whenever any version arrives would pass both existing tests today.

Copying the whole setup into three more tests would make the file hard to read and easy to let drift. So I am pulling the shared steps into small private helpers. One launches with the newer version and mounted storage and asserts the dialog is up. One gives the installed package the fixed key and returns it. One registers the archive info for qh.apk with whatever signatures are passed. One clicks btn1, waits for requests and asserts the rejection. The existing second test then uses them where its steps are identical. It keeps its own `archive` object and `dialog` variable because it mutates `archive.signatures` between the two clicks and clicks the same dialog again.

I considered a test where no archive info is registered at all. Whether ShadowPackageManager then returns null or tries to parse the downloaded bytes depends on the Robolectric version. The result would be about the shadow rather than the app, so I leave that case out. An empty signature array is the deterministic form of "unsigned". With varargs, calling the archive helper with no signatures yields `new Signature[0]` rather than null, which is exactly the case I want.

For the helpers I keep everything to calls the file already makes in the same shape. These are `server.StandInServer.state().version`, `ShadowEnvironment.setExternalStorageState`, `AppTestSupport.launch` and `awaitRequests`. The rest are `shadowOf(main.getPackageManager())` with `getInternalMutablePackageInfo` and `setPackageArchiveInfo`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`. The rejection helper reads the dialog again through `ShadowDialog.getLatestDialog()`. That is the same dialog the launch showed, since nothing else opens one in between. The only new import is `assertFalse` for the launcher assertion.

Concretely, in the empty-signature test the installed app is given `{ Signature("0a0b0c") }` and the archive `{}`. Under a correct set comparison these differ, so the click must start nothing and toast "安装包校验失败". In the extra-key test the archive is `{ Signature("0a0b0c"), Signature("0d0e0f") }` against the installed `{ Signature("0a0b0c") }`. Those are not equal sets, so the same rejection is expected. Each test starts from `AppTestSupport.freshProcess()`, so the latest toast cannot be left over from another test. The first-click test gives the archive `{ Signature("0a0b0c") }`, and then expects ACTION_VIEW, "application/vnd.android.package-archive" and a data path equal to the qh.apk file under `Environment.getExternalStorageDirectory()`.

For the launcher, `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `null instanceof UpdateDialog` is false, so `assertFalse(latest instanceof UpdateDialog && latest.isShowing())` is safe in that case. It does not dereference `latest` unless it is an UpdateDialog. If some other dialog happened to be showing, the assertion still only objects to an update offer. That fits the point of the check.

The existing assertions all stay. The version-1.1 launch, the dialog type, the dialog text and both click outcomes are still checked, now partly through helpers whose bodies contain the very same assertions. The second test's comment about one signature for the installed app and a different one for the archive remains true, since the helper installs `0a0b0c` and the inline archive still gets `0d0e0f`. The comment about storage being mounted and qh.apk in the root moves with those steps into the launch helper.

The file header describes what the tests cover, so it needs a sentence for the new cases. It should mention that the plain launch offers no update, that archives with no signature or with an extra foreign signature are refused, and that a matching archive opens on the first click.

What these tests pin down is that the gate compares signature sets for equality, not for overlap or absence of conflict. They also pin down that a correct archive installs without any prior attempt, and that the default version answer leaves the user undisturbed. Nothing in the production code or in callers changes, and no test method names are altered.

@@ -3,11 +3,14 @@
  * with a stored user id it logs that user in and takes the service phone from StandInServer's
  * answers. The second test has StandInServer report version 1.1 and checks that the update dialog
  * appears. The downloaded qh.apk is opened for install only when its signatures match those
- * ShadowPackageManager gives the installed app.
+ * ShadowPackageManager gives the installed app. Further tests check that the plain launch offers
+ * no update, that an archive with no signature or with a foreign one beside the app's key is
+ * refused, and that a matching archive is opened on the first click.
  */
 package com.cyvalia.qh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
 		}
 		assertTrue(shown instanceof MapFragment);
 		assertTrue(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("充电站"));
+		// only a newer reported version brings up the update dialog
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof UpdateDialog && latest.isShowing());
 		// the start-up requests were answered: version check (10100) and auto-login (10506)
 		assertEquals(server.StandInServer.state().tel, OtherConstants.customServicePhone);
 		assertEquals("10001", UserConstants.getUserId());
@@ -75,29 +81,18 @@
 
 	@Test
 	public void newerVersionOffersTheUpdateWhoseDownloadIsOpenedOnlyWhenSignedAsTheApp() {
-		server.StandInServer.state().version = "1.1";
-		// External storage is reported mounted before the launch; the package is expected as
-		// qh.apk in the storage root.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = AppTestSupport.launch(MainActivity.class);
-
+		MainActivity main = launchWithNewerVersion();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-		assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("检测到新版本，是否升级？"));
 		File apk = new File(Environment.getExternalStorageDirectory(), "qh.apk");
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
 		// The installed app gets one signature and the archive a different one, so the first
 		// download click must start no activity and show 安装包校验失败.
-		Signature key = new Signature("0a0b0c");
-		pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] { key };
+		Signature key = signInstalledApp(main);
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = main.getPackageName();
 		archive.signatures = new Signature[] { new Signature("0d0e0f") };
 		pm.setPackageArchiveInfo(apk.getPath(), archive);
-		dialog.findViewById(R.id.btn1).performClick();
-		AppTestSupport.awaitRequests();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+		clickDownloadAndExpectRejection(main);
 
 		// The archive info is given the app's own signature, and the same dialog's button is
 		// pressed again. The install intent must carry the package MIME type and point at that
@@ -111,4 +106,68 @@
 		assertTrue(apk.length() > 0);
 		assertEquals(apk, new File(install.getData().getPath()));
 	}
+
+	@Test
+	public void updateArchiveWithoutAnySignatureIsNotOpened() {
+		MainActivity main = launchWithNewerVersion();
+		signInstalledApp(main);
+		offerArchiveSignedWith(main);
+		clickDownloadAndExpectRejection(main);
+	}
+
+	@Test
+	public void updateArchiveSignedWithTheAppKeyAndAForeignOneIsNotOpened() {
+		MainActivity main = launchWithNewerVersion();
+		Signature key = signInstalledApp(main);
+		offerArchiveSignedWith(main, key, new Signature("0d0e0f"));
+		clickDownloadAndExpectRejection(main);
+	}
+
+	@Test
+	public void updateArchiveSignedAsTheAppIsOpenedOnTheFirstClick() {
+		MainActivity main = launchWithNewerVersion();
+		offerArchiveSignedWith(main, signInstalledApp(main));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		AppTestSupport.awaitRequests();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(Environment.getExternalStorageDirectory(), "qh.apk");
+		assertTrue(apk.length() > 0);
+		assertEquals(apk, new File(install.getData().getPath()));
+	}
+
+	private static MainActivity launchWithNewerVersion() {
+		server.StandInServer.state().version = "1.1";
+		// External storage is reported mounted before the launch; the package is expected as
+		// qh.apk in the storage root.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppTestSupport.launch(MainActivity.class);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+		assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("检测到新版本，是否升级？"));
+		return main;
+	}
+
+	private static Signature signInstalledApp(MainActivity main) {
+		Signature key = new Signature("0a0b0c");
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] { key };
+		return key;
+	}
+
+	private static void offerArchiveSignedWith(MainActivity main, Signature... signatures) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = main.getPackageName();
+		archive.signatures = signatures;
+		File apk = new File(Environment.getExternalStorageDirectory(), "qh.apk");
+		shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+	}
+
+	private static void clickDownloadAndExpectRejection(MainActivity main) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		AppTestSupport.awaitRequests();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+	}
 }
